The toolbar animations in the check-mode switch are hard to read and easy to get wrong. Each direction builds its own fades and slide by hand, repeating the same create-then-set-duration steps. The names don't match what the animations do: the "scaled" fades do no scaling, "slideLeftOut" actually slides the check buttons in, and "slideLeftIn" comes in from the right. I'd like each animation described by what it does, so each direction of the switch reads as three short statements. The timings, offsets and visible behaviour must stay exactly as they are now.

In switchToolbarMode, both branches build their animations inline when the animation flag is set. Entering check mode creates an AlphaAnimation from 1 to 0 with 300 ms, a TranslateAnimation from `toolbarReadButtons.getWidth() * -1` to 0 with 400 ms, and an AlphaAnimation from 0 to 1 with 400 ms. It then hands these to toolbarCheckButtons, toolbarReadButtons and toolbarButtons. Leaving check mode does the mirror image: a 0→1 fade of 400 ms, a slide from `toolbarReadButtons.getWidth()` to 0 of 300 ms, and a 1→0 fade of 400 ms, assigned to toolbarButtons, toolbarReadButtons and toolbarCheckButtons.

The awkwardness is twofold. First, every animation costs two statements plus a local whose only job is to be passed to setAnimation one line later. The pairing of view and animation therefore sits far from where the animation is defined. Second, the locals are named in ways that mislead. Nothing is scaled in fadeOutScaled or fadeInScaled. slideLeftOut starts at a negative x offset and ends at 0, so the check buttons move rightward into place: it is a slide in, not out. slideLeftIn starts at a positive offset, so the view arrives from the right. Someone tuning these would have to decode the constructor arguments to learn what actually happens, which defeats the purpose of naming them.

My plan is three small private static factories placed next to switchToolbarMode. fadeIn(duration) returns a 0→1 AlphaAnimation, fadeOut(duration) a 1→0 one, and slideInHorizontally(fromXDelta, duration) a TranslateAnimation that ends at the view's own position. Each returns the base Animation type, since View.setAnimation takes that and the callers need nothing more specific. That requires importing android.view.animation.Animation alongside the existing AlphaAnimation and AnimationUtils imports. Each branch then reads the offset once and makes three setAnimation calls whose arguments state the effect directly.

I considered a single fade(boolean in, long duration) helper instead of two. A bare true or false at the call site is exactly the kind of thing that hides meaning, so two named methods are clearer. I also considered lifting 300 and 400 into constants. That would be a separate decision about the animation design, though, and the javadoc above the method already quotes those numbers. Leaving the literals at the call sites keeps them next to the view they belong to.

Behaviour must not shift at all. The offsets are the delicate part. Today the check-mode slide uses `toolbarReadButtons.getWidth() * -1`. With the offset read into a local, it becomes `-offset`, which is the same int value, widened to float for TranslateAnimation just as before. The exit slide passes `offset` directly. Both reads happen at the same moment as now: at the start of the animation block, before the visibility changes further down. So toolbarReadButtons still reports its pre-switch width. The width is read only inside the animation branch, as before, so nothing new happens when animation is false.

Take a toolbarReadButtons width of 200 px as an example. Entering check mode today gives the check buttons a TranslateAnimation(-200, 0, 0, 0) of 400 ms, the read buttons a 300 ms fade from 1 to 0, and toolbarButtons a 400 ms fade from 0 to 1. With the factories, slideInHorizontally(-200, 400), fadeOut(300) and fadeIn(400) produce the same three animations with the same parameters, on the same three views. Leaving check mode at the same width gives toolbarButtons a 300 ms slide from +200, the read buttons a 400 ms fade in, and the check buttons a 400 ms fade out, both before and after. At width 0 the slides are degenerate translations from 0 to 0 in either version.

The order of setAnimation calls within each branch stays the same. That matters little, since each call targets a different view, but there is no reason to change it. The visibility updates after the animation block are untouched, including the null checks on checkAllButton and clearCheckedButton that exist only in the leaving branch. That inconsistency is a separate question and not part of replacing the animation idiom.

onCreate restores check mode with animation false, and onGifLoaded switches with animation true. Neither is affected beyond the animation objects now coming from the helpers. The javadoc on switchToolbarMode says that at 200 px the check buttons slide in from -200 px over 400 ms and toolbarButtons slide in from +200 px over 300 ms. That stays accurate, so it needs no mending. The new helper names actually match its wording ("slides ... in") better than the old locals did.

Making the helpers static is deliberate. They touch no activity state, and being static makes it obvious that they only build objects. They go just after switchToolbarMode and before setRefreshIcon, so a reader finds them right below their only caller.

A test should pin down the parameters rather than the code shape. With a stubbed toolbarReadButtons width, it would call switchToolbarMode(true, false, true) and switchToolbarMode(false, false, true). It would then check each view's animation type and duration, and check that the translation begins at minus the width when entering and at plus the width when leaving. With animation false, it would check that no view has an animation set by this method. Those assertions hold equally for the current inline construction, which is what makes them a good guard for an idiom-only change.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
@@ -526,36 +527,20 @@
 				showMessageById(R.string.msg_select_save_image, Toast.LENGTH_SHORT);
 			}
 			if (animation) {
-				AlphaAnimation fadeOutScaled = new AlphaAnimation(1f, 0f);
-				fadeOutScaled.setDuration(300);
-
-				TranslateAnimation slideLeftOut = new TranslateAnimation(toolbarReadButtons.getWidth() * -1, 0, 0, 0);
-				slideLeftOut.setDuration(400);
-
-				AlphaAnimation fadeInScaled = new AlphaAnimation(0f, 1f);
-				fadeInScaled.setDuration(400);
-
-				toolbarCheckButtons.setAnimation(slideLeftOut);
-				toolbarReadButtons.setAnimation(fadeOutScaled);
-				toolbarButtons.setAnimation(fadeInScaled);
+				int offset = toolbarReadButtons.getWidth();
+				toolbarCheckButtons.setAnimation(slideInHorizontally(-offset, 400));
+				toolbarReadButtons.setAnimation(fadeOut(300));
+				toolbarButtons.setAnimation(fadeIn(400));
 			}
 			checkAllButton.setVisibility(View.VISIBLE);
 			clearCheckedButton.setVisibility(View.VISIBLE);
 			toolbarReadButtons.setVisibility(View.GONE);
 		} else {
 			if (animation) {
-				AlphaAnimation fadeInScaled = new AlphaAnimation(0f, 1f);
-				fadeInScaled.setDuration(400);
-
-				TranslateAnimation slideLeftIn = new TranslateAnimation(toolbarReadButtons.getWidth(), 0, 0, 0);
-				slideLeftIn.setDuration(300);
-
-				AlphaAnimation fadeOutScaled = new AlphaAnimation(1f, 0f);
-				fadeOutScaled.setDuration(400);
-
-				toolbarButtons.setAnimation(slideLeftIn);
-				toolbarReadButtons.setAnimation(fadeInScaled);
-				toolbarCheckButtons.setAnimation(fadeOutScaled);
+				int offset = toolbarReadButtons.getWidth();
+				toolbarButtons.setAnimation(slideInHorizontally(offset, 300));
+				toolbarReadButtons.setAnimation(fadeIn(400));
+				toolbarCheckButtons.setAnimation(fadeOut(400));
 			}
 			if (checkAllButton != null) {
 				checkAllButton.setVisibility(View.GONE);
@@ -565,6 +550,34 @@
 			}
 			toolbarReadButtons.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Fades a view from fully transparent to fully opaque.
+	 */
+	private static Animation fadeIn(long durationMillis) {
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(durationMillis);
+		return fade;
+	}
+
+	/**
+	 * Fades a view from fully opaque to fully transparent.
+	 */
+	private static Animation fadeOut(long durationMillis) {
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(durationMillis);
+		return fade;
+	}
+
+	/**
+	 * Slides a view into its own position from fromXDelta pixels away; a negative value makes it
+	 * arrive from the left, a positive one from the right.
+	 */
+	private static Animation slideInHorizontally(float fromXDelta, long durationMillis) {
+		TranslateAnimation slide = new TranslateAnimation(fromXDelta, 0, 0, 0);
+		slide.setDuration(durationMillis);
+		return slide;
 	}
 
 	private void setRefreshIcon(boolean isRefresh) {
